Loading effects today is all-or-nothing: every pack XML is parsed, then the loader blocks until every texture is on the GPU, and only then builds the animations. A loading screen cannot redraw or show progress meanwhile, and the whole game freezes while the effects come in.

I want a way to run the same load a slice at a time from the render loop, with a progress fraction and a way to ask whether it is still running. The result must match the blocking load exactly, including which pack wins for each si, and the blocking load must keep working as it does now.

Right now `load` does everything in one call. It lists the packN folders, sorts them by `packNumber`, and sorts the numbered XML files inside each folder. For each file it reads the text, parses it, and calls `loadTextures`, which queues the file's textures on the AssetManager. Then it calls `assets.finishLoading()`. After that it loops over the parsed list to run `buildSprites` and `loadEffects`. The only state that lives between those phases is a local `List<ParsedPack>`, so there is nothing a caller can step through. The split into two passes is already there, though. It just sits inside one method with a blocking wait between the passes.

My plan is to keep the existing passes and make their progress part of the loader's state. A new entry point scans the folders and records the numbered XML files it finds, each paired with its pack number, in the same order the blocking load uses. I store those as small records in a `toParse` list and keep a `nextToParse` cursor. The parsed output moves from a local into a `parsed` field with its own `nextToBuild` cursor. The `XmlReader` becomes a field as well, since parsing now happens over several calls. `toParse` being non-null means a load is in progress, and that drives `isLoading`.

The body of the old parse loop becomes `parseFile`. It does the same work on one file: it strips the BOM, parses, returns early when there is no effects element, reads the packid fallback, calls `loadTextures`, and adds a `ParsedPack`. The same catch logs "Erro ao parsear". The `continue` on a missing effects element turns into a `return`, because the loop is no longer there. The filter on digit-only names stays in the scan, so the files that are skipped are the same as today.

The second pass moves into a `buildReady` helper. It walks `parsed` from `nextToBuild` onward, in parsing order. That order is what the override rule in `loadEffects` relies on, because a later file with an equal or higher pack number replaces an earlier effect. If the incremental path built files as soon as their textures showed up, the final map could differ from the blocking load. A shared texture, or a small file late in the list, could let pack3 be built before pack1. So `buildReady` stops at the first file whose textures are not all loaded, even when later files are ready. That costs a little latency and keeps the result identical.

There is a trap in waiting for textures. If the AssetManager has an error listener, a texture that fails does not throw. It simply never becomes loaded, and a loop that waits for it would stall forever. To avoid that, `buildReady` takes a `queueDone` flag. Once the manager reports its queue empty and every file has been parsed, it stops checking `isLoaded` and builds anyway. The failing file then throws from `assets.get` inside `buildSprites`, and the existing catch logs "Erro ao construir effects pack=" and moves on. That is the same thing that happens after `finishLoading` today when a texture fails to load. When there is no error listener, `assets.update()` throws just as `finishLoading` does, so the caller gets the same exception it gets now.

The stepping call is `update(int millis)`. It turns the budget into a deadline, parses files until the deadline passes, gives the AssetManager one `update()` step, and builds ready files until the deadline passes. It always parses at least one pending file and builds at least one ready file, so a budget of zero still makes progress. The queue counts as finished only when `assets.update()` returns true and `nextToParse` has reached the end of `toParse`, because a file not yet parsed can still queue textures. The `&&` puts `assets.update()` first, so the manager is stepped on every call. It returns the result of `finishIfDone`, which clears the cursors and drops the parsed XML once both cursors have reached the end.

I considered giving `update` no budget and letting it process everything that is ready. The parse pass is pure CPU work over every XML file, so that version would push most of the freeze into the first frame. A millisecond budget is what a loading screen can actually use. Calling `assets.update(millis)` instead would spend the whole budget on the manager alone, so I take one step there and leave the rest of the time for parsing and building.

`load` keeps its signature and its result. If no load is in progress, it starts one. Then it parses every remaining file, calls `finishLoading`, builds everything with `queueDone` true and no deadline, and finishes. That is the same sequence as now: the same file order, the same blocking point, the same build order, and the same log messages. The existing callers create a new loader, call `load()`, and catch failures around it, so they see no difference. If `load` is called while an incremental load is half done, it completes that load instead of starting a second scan. An explicit second `beginLoad` while one is running throws a `GdxRuntimeException`, because scanning again would reset the cursors underneath work that is already queued.

`getProgress` counts each file twice, once for parsing and once for building, plus every texture path this loader has queued. Files that fail to parse never reach `parsed`, so they count as built as soon as parsing has passed them. Otherwise the bar would stop short of 1. One quirk remains. `loadedPaths` grows while files are still being parsed, so the denominator can increase and the fraction can dip slightly early on. I accept that rather than scanning every XML file up front just to count textures. Paths queued by an earlier load on the same instance also count as loaded, which only matters when a second load runs without `unload`.

Take an example with three files, pack1/1.xml, pack1/2.xml and pack3/1.xml, that together queue four textures. Say two files are parsed, they queued three textures, and none has loaded yet. `toParse` has 3 entries and `loadedPaths` has 3, so the total is 3·2+3 = 9 and the done count is 2+0+0, giving about 0.22. At the end the total is 10 and every term is full, and once `finishIfDone` clears `toParse` the method returns 1.

Now suppose si=5 is defined in both pack1/2.xml and pack3/1.xml. Today `load` builds pack1/2 first, then pack3/1 replaces si=5 and logs "Substituindo effect si=5 do pack 1 pelo pack 3". The incremental path builds in the same order, so it ends with the pack3 animation and the same log line. The difference is what happens in the middle. Between those two builds, `getEffect(5)` returns the pack1 animation, and before pack1/2 is built it returns null. I am noting that in the `getEffect` documentation.

`unload` has to cope with being called in the middle of a load. Today it only unloads paths for which `isLoaded` is true. Mid-load, some textures are still in the manager's queue, and they would load later with nobody left to release them. So while a load is in progress, it also unloads paths that `assets.contains(path, Texture.class)` reports as queued. It then drops `toParse`, `parsed` and both cursors. When no load is running the unload condition reduces to the old one, so the reload flow, which calls `unload(manager)` before building a new loader, behaves exactly as before. The file header and the `ParsedPack` doc both mention `finishLoading` as the only way the passes connect, so I am rewriting them.

A test should check several things. Driving `update(0)` until it returns true produces the same `getEffect` results as `load()` over a pack tree with overlapping si values across packs and within one pack. A missing texture in one file skips only that file on both paths. `getProgress` reaches 1 and `isLoading` turns false on the same call that returns true. `unload` in the middle of a load leaves the manager with none of the loader's textures loaded or queued.

@@ -1,11 +1,13 @@
 /*
  * Builds effect animations from numbered XML files inside packN folders under a base directory,
  * keyed by each effect's si attribute. Loading runs in two passes. The first parses each XML file
- * and queues its textures on the AssetManager, then finishLoading blocks until they exist. The
- * second cuts TextureRegions from those textures and assembles EffectAnimation objects. Folders
- * are visited in ascending pack number, and an effect from a lower pack never replaces one from a
- * higher pack. loadedPaths records every queued texture so each file is queued once and unload can
- * release them all.
+ * and queues its textures on the AssetManager. The second cuts TextureRegions from those textures
+ * once they are loaded and assembles EffectAnimation objects. load runs both passes at once and
+ * blocks in finishLoading; beginLoad followed by repeated update calls does the same work a few
+ * files at a time so a loading screen can keep drawing. Either way files are processed in
+ * ascending pack number, and an effect from a lower pack never replaces one from a higher pack.
+ * loadedPaths records every queued texture so each file is queued once and unload can release
+ * them all.
  */
 package app.assets;
 
@@ -56,6 +58,19 @@
      * files is queued only once.
      */
     private final Set<String> loadedPaths = new HashSet<>();
+    /**
+     * XML files found by beginLoad, in the order they are parsed and built, or null when no load
+     * is in progress. nextToParse is the index of the first file not parsed yet.
+     */
+    private List<PendingFile> toParse;
+    private int nextToParse;
+    /**
+     * Output of the first pass for the current load, in parsing order. nextToBuild is the index of
+     * the first entry whose effects have not been built yet.
+     */
+    private final List<ParsedPack> parsed = new ArrayList<>();
+    private int nextToBuild;
+    private final XmlReader reader = new XmlReader();
 
     public EffectLoader(AssetManager assets, String basePath) {
         this.assets = assets;
@@ -210,8 +225,8 @@
     }
 
     /**
-     * Output of the first pass in load: the parsed XML and its resolved textures, kept until
-     * finishLoading has run. packId is the folder number used by the override rule.
+     * Output of the first pass: the parsed XML and its resolved textures, kept until its textures
+     * are loaded and its effects built. packId is the folder number used by the override rule.
      */
     private static class ParsedPack {
         final XmlReader.Element xml;
@@ -227,9 +242,30 @@
         }
     }
 
-    public void load() {
+    /**
+     * A numbered XML file found by beginLoad, waiting for the first pass, with the number of the
+     * pack folder it came from.
+     */
+    private static class PendingFile {
+        final FileHandle file;
+        final int packId;
+
+        PendingFile(FileHandle file, int packId) {
+            this.file = file;
+            this.packId = packId;
+        }
+    }
+
+    /**
+     * Scans the pack folders and lists their numbered XML files without reading them. The files
+     * are then parsed and built by update, or all at once by load. Throws if a load is already in
+     * progress.
+     */
+    public void beginLoad() {
+        if (toParse != null) {
+            throw new GdxRuntimeException("Carregamento de effects já em andamento: base=" + basePath);
+        }
         FileHandle dir = Gdx.files.absolute(basePath);
-        XmlReader reader = new XmlReader();
 
         List<FileHandle> packFolders = new ArrayList<>();
         // Only directories whose names start with pack are scanned, and packNumber sorts them
@@ -243,7 +279,7 @@
         }
         Collections.sort(packFolders, Comparator.comparingInt(EffectLoader::packNumber));
 
-        List<ParsedPack> parsed = new ArrayList<>();
+        List<PendingFile> files = new ArrayList<>();
 
         for (FileHandle packFolder : packFolders) {
             int packId = packNumber(packFolder);
@@ -256,42 +292,126 @@
                 // Only files whose names are digits alone are read.
                 if (!numberPattern.matcher(name).matches()) continue;
 
-                try {
-                    String content = file.readString("UTF-8");
-                    // A leading byte order mark is dropped before parsing.
-                    if (!content.isEmpty() && content.charAt(0) == '\ufeff') content = content.substring(1);
-
-                    XmlReader.Element xml = reader.parse(content);
-                    XmlReader.Element effectsSection = xml.getChildByName("effects");
-                    if (effectsSection == null) continue;
-
-                    // The effects element may name another pack with packid, which loadTextures
-                    // uses as a second place to look for textures that have no explicit pack
-                    // prefix. Without the attribute it is this folder's number.
-                    int effectsPackId = effectsSection.getInt("packid", packId);
-
-                    List<TextureEntry> textures = loadTextures(xml, packId, effectsPackId);
-                    parsed.add(new ParsedPack(xml, textures, packId, effectsPackId));
-                } catch (Exception e) {
-                    Gdx.app.error("EffectLoader", "Erro ao parsear " + file.path(), e);
-                }
-            }
+                files.add(new PendingFile(file, packId));
+            }
+        }
+
+        toParse = files;
+        nextToParse = 0;
+        parsed.clear();
+        nextToBuild = 0;
+    }
+
+    /**
+     * First pass for one file: parses it and queues its textures without waiting for them. A file
+     * without an effects element, or one that fails to parse or names a missing texture, is
+     * skipped.
+     */
+    private void parseFile(PendingFile pending) {
+        FileHandle file = pending.file;
+        int packId = pending.packId;
+        try {
+            String content = file.readString("UTF-8");
+            // A leading byte order mark is dropped before parsing.
+            if (!content.isEmpty() && content.charAt(0) == '\ufeff') content = content.substring(1);
+
+            XmlReader.Element xml = reader.parse(content);
+            XmlReader.Element effectsSection = xml.getChildByName("effects");
+            if (effectsSection == null) return;
+
+            // The effects element may name another pack with packid, which loadTextures uses as a
+            // second place to look for textures that have no explicit pack prefix. Without the
+            // attribute it is this folder's number.
+            int effectsPackId = effectsSection.getInt("packid", packId);
+
+            List<TextureEntry> textures = loadTextures(xml, packId, effectsPackId);
+            parsed.add(new ParsedPack(xml, textures, packId, effectsPackId));
+        } catch (Exception e) {
+            Gdx.app.error("EffectLoader", "Erro ao parsear " + file.path(), e);
+        }
+    }
+
+    /**
+     * Runs a whole load and blocks until it is done. If beginLoad has already started a load, that
+     * load is finished instead of a new one being started.
+     */
+    public void load() {
+        if (toParse == null) beginLoad();
+
+        while (nextToParse < toParse.size()) {
+            parseFile(toParse.get(nextToParse++));
         }
 
         // Blocks until every queued texture is loaded, which buildSprites needs because it calls
         // assets.get.
         assets.finishLoading();
 
-        // Same order as parsing, ascending pack then file number, so later entries can replace
-        // earlier ones under the rule in loadEffects.
-        for (ParsedPack p : parsed) {
+        buildReady(true, Long.MAX_VALUE);
+        finishIfDone();
+    }
+
+    /**
+     * Advances the current load by roughly millis milliseconds of work and returns true once it
+     * has finished, so it can be called once per frame from a loading screen. Each call parses at
+     * least one pending file and builds at least one file whose textures are ready, then keeps
+     * going until the time is used up; it also gives the AssetManager one update step, which may
+     * load other queued assets too. Returns true at once when no load is in progress.
+     */
+    public boolean update(int millis) {
+        if (toParse == null) return true;
+        long deadline = System.currentTimeMillis() + Math.max(0, millis);
+
+        while (nextToParse < toParse.size()) {
+            parseFile(toParse.get(nextToParse++));
+            if (System.currentTimeMillis() >= deadline) break;
+        }
+
+        // The queue only counts as finished once every file is parsed, since a later file can
+        // still queue textures.
+        boolean queueDone = assets.update() && nextToParse == toParse.size();
+        buildReady(queueDone, deadline);
+        return finishIfDone();
+    }
+
+    /**
+     * Second pass for the parsed files not built yet. Same order as parsing, ascending pack then
+     * file number, so later entries can replace earlier ones under the rule in loadEffects; a file
+     * whose textures are still loading holds back every file after it. Once queueDone is true the
+     * textures are no longer checked, so a texture that never loaded makes buildSprites fail and
+     * that file is logged and skipped. At least one file is built per call when one is ready.
+     */
+    private void buildReady(boolean queueDone, long deadline) {
+        while (nextToBuild < parsed.size()) {
+            ParsedPack p = parsed.get(nextToBuild);
+            if (!queueDone && !texturesLoaded(p)) return;
+            nextToBuild++;
             try {
                 Map<Integer, EffectFrame> frames = buildSprites(p.xml, p.textures);
                 loadEffects(p.xml.getChildByName("effects"), frames, p.packId);
             } catch (Exception e) {
                 Gdx.app.error("EffectLoader", "Erro ao construir effects pack=" + p.packId, e);
             }
-        }
+            if (System.currentTimeMillis() >= deadline) return;
+        }
+    }
+
+    private boolean texturesLoaded(ParsedPack p) {
+        for (TextureEntry entry : p.textures) {
+            if (!assets.isLoaded(entry.path, Texture.class)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current load once every file is parsed and built, dropping the parsed XML.
+     */
+    private boolean finishIfDone() {
+        if (nextToParse < toParse.size() || nextToBuild < parsed.size()) return false;
+        toParse = null;
+        nextToParse = 0;
+        parsed.clear();
+        nextToBuild = 0;
+        return true;
     }
 
     private static int compareFileNames(FileHandle a, FileHandle b) {
@@ -411,24 +531,58 @@
     }
 
     /**
-     * Takes its AssetManager as a parameter and unloads only paths still loaded there. Clearing
-     * all three collections lets a later load queue every texture again.
+     * Takes its AssetManager as a parameter and unloads the paths still loaded there and, while a
+     * load is in progress, also those still waiting in its queue; that load is abandoned. Clearing
+     * everything lets a later load queue every texture again.
      */
     public void unload(AssetManager assets) {
+        boolean loading = toParse != null;
         for (String path : loadedPaths) {
-            if (assets.isLoaded(path, Texture.class)) {
+            if (assets.isLoaded(path, Texture.class) || (loading && assets.contains(path, Texture.class))) {
                 assets.unload(path);
             }
         }
         loadedPaths.clear();
         effects.clear();
         packOfEffect.clear();
-    }
-
-    /**
-     * Returns null for an si that no pack defined.
+        toParse = null;
+        nextToParse = 0;
+        parsed.clear();
+        nextToBuild = 0;
+    }
+
+    /**
+     * Returns null for an si that no pack defined. While a load started with beginLoad is still
+     * running, it also returns null for an si whose file has not been built yet, and may return
+     * an animation that a higher pack replaces later in that load.
      */
     public EffectAnimation getEffect(int effectId) {
         return effects.get(effectId);
     }
+
+    /**
+     * True from beginLoad until update returns true or load returns.
+     */
+    public boolean isLoading() {
+        return toParse != null;
+    }
+
+    /**
+     * Share of the current load already done, from 0 to 1, counting every pending XML file once
+     * for parsing and once for building, plus every texture this loader has queued. The texture
+     * count grows while files are parsed, so the value can dip slightly early on. Returns 1 when
+     * no load is in progress.
+     */
+    public float getProgress() {
+        if (toParse == null) return 1f;
+        int loadedTextures = 0;
+        for (String path : loadedPaths) {
+            if (assets.isLoaded(path, Texture.class)) loadedTextures++;
+        }
+        int total = toParse.size() * 2 + loadedPaths.size();
+        if (total == 0) return 1f;
+        // A file that failed to parse is never built, so it counts as built once parsing is past it.
+        int built = nextToBuild + (nextToParse - parsed.size());
+        return (float) (nextToParse + built + loadedTextures) / total;
+    }
 }
